The configuration mapper always decides by itself whether overlap types, trip types and adjustment selectable types start with a blank or "none" entry. Code that wants only the real choices, for instance where a selection is mandatory, has to strip that entry afterwards, and must know a different rule for each list to do so safely.

Let whoever maps a configuration choose, separately for each of these three lists, to go without the leading entry. Anyone who does not ask for this must get exactly the lists they get today, and hidden trip types must stay empty.

The mapper does two jobs at once for its pick lists. It translates the entries of the payload into domain objects, and it decides whether an extra entry goes in front of them. The second job is a presentation decision, yet `map` takes only the `TAConfiguration`, so a caller has no influence on it.

The three lists also follow three different conditions. `addExtraNoneItem` prepends the blank item when the overlap list has more than one entry. `getAdjustmentCategories` prepends a `CODE_NONE` type to each category whose `selectableTypes` has more than one entry. `tripTypes` prepends the blank item whenever `showTripType` is true and at least one trip type exists, so even a single trip type gets one.

That makes removing the entry afterwards awkward. With one overlap type the mapped list holds only that type, so dropping the first element would lose a real choice. With one trip type the mapped list holds two entries, and dropping the first is correct. A caller would have to repeat these size rules outside the mapper, or recognise the blank item by its content, and either approach breaks quietly if a rule here changes. The mapper already knows the answer at the moment it builds each list, so the choice belongs here.

I want the choice to be per list and not one switch for everything. The model carries a `defaultTripTypeCode`, so a form could reasonably preselect a trip type and want no blank there, while still offering a blank overlap type on the same form. A single Boolean for all three lists would force such a caller to map twice, or to go back to stripping entries by hand.

Three separate Boolean parameters would express that too, but they are easy to mix up at the call site, and their negative names read badly together. I prefer a set of enum constants. `ConfigurationPickList` names the three lists, and the new second parameter of `map`, `listsWithoutLeadingEntry`, says which of them go without the extra entry. The set describes exceptions to the usual behaviour, so the empty set is the natural default.

Nesting the enum in the mapper keeps it beside the only method that takes it. Its comments state when each list would normally get its entry, which is what somebody needs to know before opting out. The constants refer to the lists rather than to a type of blank item, because the adjustment list uses a `SelectableType` with the code `CODE_NONE`, while the other two use the item from `TaDeduction.PickList`.

Compatibility matters, because `GetConfigurationsUseCase` calls `map(configurationData)` with one argument. With the default value that call compiles as it stands and passes an empty set. Each `!in` check then gives true, and every condition reduces to the one in force today. I also put `@JvmOverloads` on `map`, so that a one-argument method continues to exist for any Java code that calls it. The constructor is untouched, which matters because the factory classes construct the mapper directly with its two dependencies.

Inside, each helper receives a plain `withLeadingEntry` flag and not the whole set. The helper for overlap types has no reason to know about trip types, and the translation from set to flag stays in `map`, where all three lists are assigned. I pass the flag by name at each call, since a bare Boolean expression in second position would say little to a reader.

Take a payload with overlap types A and B as an example. Today `addExtraNoneItem` copies the two entries and inserts the blank item at index 0, so the result is blank, A, B. With an empty set the result is the same. With `OVERLAP_TYPES` in the set, the condition `withLeadingEntry && it.size > 1` is false, the insertion is skipped, and the result is A, B. With only A in the payload the result is A in both cases, and a null list still returns an empty list before the flag is read.

Trip types show the difference for a single entry. With `showTripType` true and one type T, the present code returns blank, T. With `TRIP_TYPES` in the set, `leadingItems` is empty and the result is just T. If `showTripType` is false, the outer condition still leads to the empty list, whatever the set contains. That is important, because opting out of a blank entry must not make hidden trip types appear.

For adjustment categories the flag applies to all categories together. A category with selectable types A and B gives `CODE_NONE`, A, B today, and A, B when `ADJUSTMENT_SELECTABLE_TYPES` is in the set. I considered a choice for each category, but that would need category codes in the parameter and goes beyond the need. The category is still copied in either case, so the payload object is not altered.

The trip type function needs the most care with types. The blank item is currently wrapped in a list and extended with the mapped types. I keep that shape, and declare `leadingItems` explicitly as `List<ICode>`, so that the empty branch has a clear element type and the later `plus` yields a list of `ICode`. The order of the entries and the way their descriptions are produced stay the same.

Several comments state the rules as absolute, and they would become misleading. The one on `addExtraNoneItem` says that two entries give three items, the one on `getAdjustmentCategories` promises `CODE_NONE` first, and the one on `tripTypes` says that one type gives two entries. Each of them has to mention the flag. The description at the top of the file needs a sentence as well, because it explains the leading entries as something only the mapper decides.

Tests should first pin the default: `map` with one argument gives a leading entry for two overlap types, for one shown trip type and for a category with two selectable types, and none for a single overlap type. Then each enum constant should be passed alone, to check that it removes the entry from its own list and leaves the other two as they were. The last cases worth fixing are `TRIP_TYPES` with `showTripType` false, which must give an empty list, and a null configuration with all three constants, which must still return a default `TravelAllowanceConfiguration`.

@@ -5,7 +5,8 @@
  * injected AdjustmentListItemDescriptionProducer. The Context supplies the localized text of the
  * blank or "none" entries that get prepended. Each list gets that leading entry under its own
  * rule: overlap types and adjustment selectable types only when more than one real choice exists,
- * and trip types whenever any exist and the trip type is shown.
+ * and trip types whenever any exist and the trip type is shown. A caller of map can name lists
+ * that go without the leading entry, and those then hold only the entries from the payload.
  */
 package com.dranetra.mobile.sdk.travelallowance.utils.modelMapper
 
@@ -32,10 +33,33 @@
     private val adjustmentListItemDescriptionProducer: AdjustmentListItemDescriptionProducer,
 ) {
     /**
+     * The pick lists of a configuration that can start with an entry that is not in the payload.
+     * Passed to map to name the lists that go without that entry.
+     */
+    enum class ConfigurationPickList {
+        /** Blank entry, normally added when there are at least two overlap types. */
+        OVERLAP_TYPES,
+
+        /** Blank entry, normally added when trip types are shown and at least one exists. */
+        TRIP_TYPES,
+
+        /** CODE_NONE entry, normally added to each category with at least two selectable types. */
+        ADJUSTMENT_SELECTABLE_TYPES
+    }
+
+    /**
      * A null configuration returns a freshly constructed TravelAllowanceConfiguration with all its
      * defaults, never null.
-     */
-    fun map(json: TAConfiguration?): TravelAllowanceConfiguration {
+     *
+     * A list named in listsWithoutLeadingEntry holds only entries from the payload. The other lists
+     * get their leading entry under their usual rule, which is what the default empty set gives for
+     * all of them.
+     */
+    @JvmOverloads
+    fun map(
+        json: TAConfiguration?,
+        listsWithoutLeadingEntry: Set<ConfigurationPickList> = emptySet(),
+    ): TravelAllowanceConfiguration {
         val travelAllowanceConfigurationModel = TravelAllowanceConfiguration()
         json?.let {
             travelAllowanceConfigurationModel.configCode = it.code
@@ -57,7 +81,11 @@
                 it.incidentalCalculationType
             travelAllowanceConfigurationModel.isActualVersusLimitEnabled =
                 it.actualVersusLimitEnabled
-            travelAllowanceConfigurationModel.adjustmentCategories = getAdjustmentCategories(it)
+            travelAllowanceConfigurationModel.adjustmentCategories = getAdjustmentCategories(
+                it,
+                withLeadingEntry =
+                    ConfigurationPickList.ADJUSTMENT_SELECTABLE_TYPES !in listsWithoutLeadingEntry
+            )
             travelAllowanceConfigurationModel.isShowOverlapType = it.showOverlapType
             travelAllowanceConfigurationModel.customOverlapTypeDescription =
                 it.overlapTypeCustomLabel
@@ -75,8 +103,15 @@
                 }
 
             travelAllowanceConfigurationModel.overlapTypes =
-                addExtraNoneItem(mappedOverlapTypes)
-            travelAllowanceConfigurationModel.tripTypes = tripTypes(it)
+                addExtraNoneItem(
+                    mappedOverlapTypes,
+                    withLeadingEntry =
+                        ConfigurationPickList.OVERLAP_TYPES !in listsWithoutLeadingEntry
+                )
+            travelAllowanceConfigurationModel.tripTypes = tripTypes(
+                it,
+                withLeadingEntry = ConfigurationPickList.TRIP_TYPES !in listsWithoutLeadingEntry
+            )
             travelAllowanceConfigurationModel.isShowTripType = it.showTripType
             travelAllowanceConfigurationModel.defaultTripTypeCode = it.defaultTripTypeCode
             travelAllowanceConfigurationModel.customTripTypeDescription = it.tripTypeCustomLabel
@@ -85,15 +120,19 @@
     }
 
     /**
-     * Prepends the blank pick-list item only when there are at least two entries. A null input
-     * gives an empty list, one entry gives a one-item list, and two entries give three items with
-     * the blank item at index 0. The caller's list is not modified, because toMutableList edits a
+     * Prepends the blank pick-list item only when withLeadingEntry is true and there are at least
+     * two entries. A null input gives an empty list and one entry gives a one-item list. Two
+     * entries give three items with the blank item at index 0, or just the two entries when
+     * withLeadingEntry is false. The caller's list is not modified, because toMutableList edits a
      * new copy.
      */
-    private fun addExtraNoneItem(overlapTypes: List<ICodeImpl>?): List<ICode> {
+    private fun addExtraNoneItem(
+        overlapTypes: List<ICodeImpl>?,
+        withLeadingEntry: Boolean,
+    ): List<ICode> {
         var listValues = overlapTypes?.toMutableList<ICode>() ?: return emptyList()
         overlapTypes.let {
-            if (it.size > 1) {
+            if (withLeadingEntry && it.size > 1) {
                 listValues.add(0, TaDeduction.PickList.getEmptyListItem(context))
             }
         }
@@ -102,15 +141,21 @@
 
     /**
      * Returns a copy of each category instead of changing it. For a category with selectable types
-     * A and B, the result is CODE_NONE, A, B, with the None label taken from string resources,
-     * while a category with one or zero types is copied unchanged. A null category list maps to an
-     * empty list.
-     */
-    private fun getAdjustmentCategories(travelAllowanceConfiguration: TAConfiguration): List<AdjustmentCategory> {
+     * A and B, the result is CODE_NONE, A, B when withLeadingEntry is true, with the None label
+     * taken from string resources, and A, B when it is false. A category with one or zero types is
+     * copied unchanged either way. A null category list maps to an empty list.
+     */
+    private fun getAdjustmentCategories(
+        travelAllowanceConfiguration: TAConfiguration,
+        withLeadingEntry: Boolean,
+    ): List<AdjustmentCategory> {
         return travelAllowanceConfiguration.adjustmentCategories?.map { adjustmentCategory ->
             adjustmentCategory.copy(
-                // A "none" choice is offered only when there is something to choose between
-                selectableTypes = if (adjustmentCategory.selectableTypes.size > 1) {
+                // A "none" choice is offered only when the caller wants one and there is something
+                // to choose between
+                selectableTypes = if (
+                    withLeadingEntry && adjustmentCategory.selectableTypes.size > 1
+                ) {
                     listOf(
                         SelectableType(
                             "CODE_NONE",
@@ -128,14 +173,22 @@
 
     /**
      * Unlike overlap types, the blank item is added even for a single trip type, so one type gives
-     * two entries. When showTripType is false or no types were sent, the result is empty whatever
-     * the other value is.
-     */
-    private fun tripTypes(travelAllowanceConfiguration: TAConfiguration): List<ICode> {
+     * two entries, or one entry when withLeadingEntry is false. When showTripType is false or no
+     * types were sent, the result is empty whatever the other values are.
+     */
+    private fun tripTypes(
+        travelAllowanceConfiguration: TAConfiguration,
+        withLeadingEntry: Boolean,
+    ): List<ICode> {
         val tripTypes = travelAllowanceConfiguration.tripTypes
         val mappedTripTypes =
             if (travelAllowanceConfiguration.showTripType && !tripTypes.isNullOrEmpty()) {
-                listOf(TaDeduction.PickList.getEmptyListItem(context)).plus(
+                val leadingItems: List<ICode> = if (withLeadingEntry) {
+                    listOf(TaDeduction.PickList.getEmptyListItem(context))
+                } else {
+                    emptyList()
+                }
+                leadingItems.plus(
                     tripTypes.map {
                         ICodeImpl(
                             it.code,
